The playbook's catalog button opens the chapter list on the entry whose title equals the current chapter id. When nothing in the list matches, it jumps to the first entry, even if the same button found the reader's chapter a moment earlier. Someone deep in a book who reaches a chapter the catalog does not list is thrown back to the start.

In that case the button should open on the chapter it last matched, as long as that chapter is still in the list. The first entry should remain the choice only when there is no such chapter.

The click body has two halves. If the popup is showing, it is dismissed. Otherwise, provided catalogItems is not null, the code walks the list, skips entries with an empty title, and calls selectCatalogItem with the index of the first title that equals AppInstance.getInstance().getCurrentChapterId(). If the walk ends without a match, it calls selectCatalogItem(0). That last call is the weak spot. It treats "this chapter is not in the catalog" exactly like "we know nothing about where the reader is", and the two situations are not the same.

The cause is that each tap starts from nothing. The listener holds only a reference to the fragment, so once the current chapter id stops matching a title, no trace is left of the entry that matched on an earlier tap. Take titles a, b, c. With the current chapter b, a tap selects index 1. If the current chapter then becomes x, which no entry carries, the next opening tap selects index 0, so the reader lands on a. What I want there is index 1 again, because b is the best place we know of.

The listener is the natural home for that memory. The lookup happens here, the fallback is decided here, and no other class needs to learn about it. I could ask the fragment for a selected position instead, but nothing in these lines shows that it exposes one, and I do not want to lean on a member I would have to guess at. A private field on the listener costs little and leaves the fragment as it is. The memory then lives as long as the listener does. If the fragment builds a new listener whenever its view is created, which would still have to be checked, the memory starts afresh and the button simply behaves as it does today.

I choose to remember the title and not the index. The comment about the null list says the chapters can be not loaded yet, so the list is something that arrives later and may probably be replaced too. A stored index could then point at a different chapter, or past the end. A title can be looked up again in whatever list is present at the time of the tap. With b remembered and a list that has become z, a, b, the lookup gives 2, which is right, where a stored index of 1 would give a. If b has disappeared altogether, the lookup fails and the first entry is used as before.

That means the same search runs for two different titles, so it should be a small method that returns a position or -1, with a second method that decides the order: current chapter, then remembered chapter, then 0. The click body shrinks to one selection call. The order matters, because the current chapter must always win when it is listed; the remembered title is only a substitute. The title is stored only on a real match, so a run of unlisted chapters does not overwrite the last good one.

The existing matching rules need to survive the move. Empty titles never match today, and the first of several equal titles wins. If the search refuses an empty or null title at the start, an empty entry can never be equal to what is being searched for, so the skip is preserved without a check on every entry. The same refusal covers the very first tap, when nothing is remembered yet: the second search returns -1 and the result becomes 0. Walking upward and returning at once keeps the first match as the winner. Comparing from the searched title's side is safe for entries whose title is null, too.

An empty but non-null list deserves a thought. At present the loop does not run and selectCatalogItem(0) is called anyway. Both searches would return -1 and the outcome is 0 again, so that call stays the same. Whether selecting 0 in an empty list is sensible depends on selectCatalogItem, and it is a separate question that I leave alone. The null list still selects nothing, and dismissing a showing popup does not touch the memory.

There is one limit to accept. The remembered chapter is the last one this button matched, not the last one read. If the reader moves from b to c and then to x without opening the catalog on c, the button returns to b. That is still closer than the first entry, and doing better would mean observing chapter changes somewhere else. The class comment describes the fallback as going straight to the first entry, so it has to be brought in line.

A test should pin the sequence, not only single taps. With a, b, c: current b selects 1, then x selects 1, then c selects 2, then x selects 2. A fresh listener with x selects 0. After b has matched, a list of z, a, b with x selects 2, and a list of a, c with x selects 0. An entry with an empty title and an empty current chapter id should still not match each other.

@@ -2,8 +2,9 @@
  * Handles taps on the playbook's catalog button. onClick wraps the tap in an AspectJ join point
  * and passes it, with the listener and the view, to ClickSoundPlayer. onClickBody takes those same
  * three values and holds the toggle logic. When the catalog popup is absent or hidden, it selects
- * the entry whose title matches the current chapter id, or else the first entry, which also shows
- * the popup; when the popup is showing, it dismisses it.
+ * the entry whose title matches the current chapter id. Without such an entry it returns to the
+ * last chapter this button matched, and only if that one is not listed either to the first entry.
+ * Selecting an entry also shows the popup; when the popup is showing, it dismisses it.
  */
 package com.zalranor.detective.module.game.gaming.playbook;
 
@@ -22,6 +23,11 @@
      */
     private static JoinPoint.StaticPart staticPart = null;
     final MyPlayBookFragment fragment;
+    /**
+     * Title of the last current chapter found in the catalog, or null before the first match. The
+     * title is kept and not the index, so that it stays right when the item list is replaced.
+     */
+    private String lastMatchedTitle;
 
     static {
         initStaticPart();
@@ -48,24 +54,45 @@
     static final void onClickBody(MyPlayBookFragment$2 listener, View view, JoinPoint joinPoint) {
         if (listener.fragment.catalogPopup == null || !listener.fragment.catalogPopup.isShowing()) {
             if (listener.fragment.catalogItems != null) {
-                // Example: with titles [a, b, c] and current chapter b, the loop stops at index 1;
-                // with no match it falls back to index 0.
-                for (int i = 0; i < listener.fragment.catalogItems.size(); i++) {
-                    // Empty titles are skipped, and the first matching entry wins.
-                    if (!TextUtils.isEmpty(listener.fragment.catalogItems.get(i).getTitle())) {
-                        if (listener.fragment.catalogItems.get(i).getTitle().equals(AppInstance.getInstance().getCurrentChapterId())) {
-                            listener.fragment.selectCatalogItem(i);
-                            return;
-                        }
-                    }
-                }
-                listener.fragment.selectCatalogItem(0);
+                listener.fragment.selectCatalogItem(listener.resolveOpeningIndex());
                 return;
             }
             // A null item list means the chapters are not loaded yet, so there is nothing to select.
             return;
         }
         listener.fragment.catalogPopup.dismiss();
+    }
+
+    /**
+     * Picks the entry the catalog opens on: the current chapter, else the last chapter this button
+     * matched, else the first entry.
+     */
+    private int resolveOpeningIndex() {
+        String chapterId = AppInstance.getInstance().getCurrentChapterId();
+        int index = indexOfTitle(chapterId);
+        if (index >= 0) {
+            lastMatchedTitle = chapterId;
+            return index;
+        }
+        // Example: with titles [a, b, c], a tap in chapter b gives index 1; a later tap in the
+        // unlisted chapter x gives index 1 again, but index 0 if no chapter has matched before.
+        return Math.max(indexOfTitle(lastMatchedTitle), 0);
+    }
+
+    /**
+     * Returns the index of the first entry with the given title, or -1 if there is none. An empty
+     * title never matches.
+     */
+    private int indexOfTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < fragment.catalogItems.size(); i++) {
+            if (title.equals(fragment.catalogItems.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void initStaticPart() {
